The wallpaper loads a 3D point-and-line model from resources, and every frame it rotates and projects those points, but nothing ever draws them. The projected positions are simply thrown away. The line paint is set up as a white, round-capped, two-pixel stroke and then only used for bitmaps.

The rotating model should appear as a wireframe on top of each frame, centered on the screen. It should follow the time-based tilt and the home-screen scroll as the rotation already does.

A bad line index in the model resource, or a point that rotates behind the eye, must never break a frame.

Each frame, drawFrame locks the canvas and calls drawCube, then drawTouchPoint. drawCube translates to the center, fills black, and calls drawLines. Despite its name, drawLines only fills the background colour once per entry in mLines and then draws the touch layer. After that, drawCube calls rotateAndProjectPoints, which writes a projected screen position into mRotatedPoints for every model point. Nothing reads those positions afterwards. The model is parsed by readModel on every preference change and projected about ten times a second, yet it has no effect on the picture. The constructor's mPaint (white, stroke style, width 2, round cap) is clearly a line paint, and today it only ever reaches drawBitmap.

The missing piece is drawing the model. I want it to be the last thing drawn in a frame. drawTouchPoint paints the flag bitmaps, and once the background task has scaled them, each one is exactly surface-sized and centered. After that point the flag covers the whole screen. Anything drawn before the final drawTouchPoint call in drawFrame would be hidden under it. So the wireframe goes after drawTouchPoint, inside the same c != null block. It gets its own save, translate to (mCenterX, mCenterY) and restore, because the projected coordinates are relative to the model origin.

Putting the line drawing inside drawLines looks like the obvious place, but it is wrong twice over. drawLines runs before the flags are drawn, so the lines would be painted over. It also runs before rotateAndProjectPoints in drawCube, so it would draw the previous frame's projection. A separate drawModel called from drawFrame after drawCube uses the projection computed in the same frame and sits on top of everything. drawLines keeps its background-fill role unchanged, so the fill count and the black fallback for zero lines stay as they are.

I also need a guard for points that end up behind the eye. The projection divides by 4 - z/400, so at a rotated z of 1600 the divisor is zero, and beyond that it turns negative. The javadoc today just tells model authors to keep points closer than 1600 to the origin. A zero divisor gives an infinite or NaN coordinate. A negative divisor mirrors the point through the center. Either would produce a wild line across the screen.

I compute the divisor once per point and keep a parallel boolean array, mPointInFront, that records whether it is positive. drawModel then skips any line with an endpoint that is not in front. I keep the stored screen values exactly as they are computed today: the same division, just through a local, with z still set to 0. Anything that reads mRotatedPoints therefore sees no difference. I prefer a separate array over reusing z as a flag, because the comments promise that z in mRotatedPoints is 0.

The flag array is allocated in readModel next to mOriginalPoints and mRotatedPoints, with the same length. That keeps the invariant that one index i is valid in all three. readModel runs from the preference listener, and redraws come through a Handler bound to the engine's constructing thread. Both are probably the main thread, so a reload and a draw do not interleave. Even so, drawModel copies the three array references into locals before looping.

readModel does not range-check line indexes, as its javadoc says. An entry like "0 99" on an eight-point model would index past the end. I considered dropping such lines while reading. That would change mLines.length, though, and drawLines uses that length to decide whether the background is filled at all. A model with only bad lines would then silently lose its background colour. So I leave readModel's line parsing alone and have drawModel skip any line whose start or end is negative or not less than the point count. The check compares against the smaller of the rotated and flag arrays' lengths, so it stays within bounds even if either array is ever shorter than expected.

Here is an example, with both angles 0 on a 1080x1920 surface, so the center is (540, 960). The points (100, 0, 0) and (-100, 0, 0) each have divisor 4 and project to (25, 0) and (-25, 0). Today these values are computed and dropped. With the change, a line "0 1" between them draws a white segment from x 565 to x 515 at y 960, on top of the flag and the butterfly. As the angles change, the segment rotates with the elapsed-time tilt and swings with the home-screen offset, since yrot is already derived from mOffset.

A second example: a point whose rotated z is 2000. The divisor is 4 - 5 = -1, so today its screen x is just -x, a mirrored position. Under the new lines the stored value is the same, but mPointInFront is false, and any line touching that point is not drawn. At exactly z = 1600 the divisor is 0. The stored coordinate is infinite or NaN as before, and again the line is skipped instead of being handed to drawLine.

The paint needs no new configuration. mPaint is already white, stroked, two pixels wide and anti-aliased. Bitmap drawing with it is unaffected, because drawLine does not change its state. Reusing it keeps the look the constructor evidently intended and avoids a second paint.

drawFrame's structure stays as it is. The unlock still happens in finally, and rescheduling through mDrawCube still follows the drawing. If drawModel somehow threw, the canvas would still be posted, just as for the other draw calls. drawCube itself does not change. Its save/translate/restore bracket and the counters keep their current order, and drawModel relies only on rotateAndProjectPoints having run earlier in the same frame, which it always does inside drawCube.

The comments need mending. The file header lists what each frame draws and should now end with the wireframe. The field comment for the model arrays should mention the new flag array and its length invariant. The allocation comment in readModel currently speaks of both arrays and becomes all three. The javadoc of rotateAndProjectPoints should say that points at or beyond z = 1600 are flagged rather than merely forbidden. The drawTouchPoint javadoc still says it runs twice per frame, which stays true.

A test could build an engine through the existing host, call rotateAndProjectPoints with 0 and 0, and check two things: mPointInFront is true for every point of the cube model, and mRotatedPoints holds the same x / (4 - z/400) and y / (4 - z/400) values as before. It could also set an original point's z to 2000, project again, and assert that the flag is false. A further case would put an out-of-range line index into mLines and call drawModel on a bitmap-backed canvas, expecting no exception. With a centered surface, it could also check that a pixel on a known projected segment comes out white.

@@ -1,7 +1,8 @@
 /*
  * Supplies a live wallpaper whose engine redraws about every 100 ms while visible. Each frame
  * fills the screen with a color taken from shared preferences, draws a centered image chosen by
- * frame counters, and draws an animated sprite at the last position where a finger moved.
+ * frame counters, draws an animated sprite at the last position where a finger moved, and
+ * finally draws the rotating 3D model as a wireframe around the screen center.
  * Preferences are read once in the engine constructor and again on each change, and every change
  * also reloads a 3D point and line model from string-array resources. drawFrame locks the surface,
  * draws, posts the canvas, and then reschedules itself through mDrawCube. The visibility,
@@ -64,12 +65,15 @@
 		private final Handler mHandler = new Handler();
 		private final Paint mPaint = new Paint();
 		/**
-		 * Filled by readModel. mRotatedPoints always has the same length as mOriginalPoints, and
-		 * rotateAndProjectPoints overwrites it on every frame.
+		 * Filled by readModel. mRotatedPoints and mPointInFront always have the same length as
+		 * mOriginalPoints, and rotateAndProjectPoints overwrites both on every frame.
+		 * mPointInFront[i] is true when point i projects with a positive perspective divisor, so
+		 * drawModel only connects points that lie in front of the eye.
 		 */
 		ThreeDLine[] mLines;
 		ThreeDPoint[] mOriginalPoints;
 		ThreeDPoint[] mRotatedPoints;
+		boolean[] mPointInFront;
 
 		/**
 		 * The value -1 means no finger is moving. Readers test for values greater than 0, so a
@@ -304,9 +308,10 @@
 			String[] p = getResources().getStringArray(pid); // read points
 			int numpoints = p.length;
 			mOriginalPoints = new ThreeDPoint[numpoints];
-			// Allocated with the same length so rotateAndProjectPoints can index both arrays with
-			// the same i.
+			// Allocated with the same length so rotateAndProjectPoints and drawModel can index all
+			// three arrays with the same i.
 			mRotatedPoints = new ThreeDPoint[numpoints];
+			mPointInFront = new boolean[numpoints];
 			for (int i = 0; i < numpoints; ++i) {
 				mOriginalPoints[i] = new ThreeDPoint();
 				mRotatedPoints[i] = new ThreeDPoint();
@@ -498,6 +503,9 @@
 				if (c != null) {
 					drawCube(c);
 					drawTouchPoint(c);
+					// The wireframe goes last so the surface-sized flags drawn by drawTouchPoint
+					// do not cover it. drawCube has already projected the points for this frame.
+					drawModel(c);
 				}
 			} finally {
 				if (c != null)
@@ -569,8 +577,9 @@
 		 * Rotates each original point about the x axis by xrot, then about the y axis by yrot,
 		 * then applies a perspective divide by 4 - z/400. For example, (100, 0, 0) with both
 		 * angles 0 projects to x = 100/4 = 25, and a rotated z of 400 makes the divisor 3. The
-		 * divisor reaches zero at z = 1600, so model points must stay closer than 1600 to the
-		 * origin.
+		 * divisor reaches zero at z = 1600 and is negative beyond it. Such points still get their
+		 * divided coordinates, but mPointInFront marks them false so drawModel skips every line
+		 * that touches them.
 		 */
 		void rotateAndProjectPoints(float xrot, float yrot) {
 			int n = mOriginalPoints.length;
@@ -594,10 +603,14 @@
 				x = newx;
 				z = newz;
 
-				float screenX = x / (4.0f - z / 400);
-				float screenY = y / (4.0f - z / 400);
+				float divisor = 4.0f - z / 400;
+				float screenX = x / divisor;
+				float screenY = y / divisor;
 				mRotatedPoints[i].x = screenX;
 				mRotatedPoints[i].y = screenY;
+				// A zero or negative divisor means the point is at or behind the eye, where the
+				// projection is infinite or mirrored.
+				mPointInFront[i] = divisor > 0;
 				// Only the 2D screen position is kept after projection.
 				mRotatedPoints[i].z = 0;
 			}
@@ -620,6 +633,38 @@
 				}
 			}
 			drawTouchPoint(c);
+		}
+
+		/**
+		 * Draws every model line between its two projected points with mPaint, relative to the
+		 * surface center. It uses the projection that drawCube computed earlier in the same frame.
+		 * A line is skipped when either index falls outside the point array, because readModel
+		 * does not range-check them. It is also skipped when either endpoint is not in front of
+		 * the eye. The canvas translation is restored before returning.
+		 */
+		void drawModel(Canvas c) {
+			ThreeDLine[] lines = mLines;
+			ThreeDPoint[] points = mRotatedPoints;
+			boolean[] front = mPointInFront;
+			int numpoints = Math.min(points.length, front.length);
+
+			c.save();
+			c.translate(mCenterX, mCenterY);
+			for (int i = 0; i < lines.length; ++i) {
+				int start = lines[i].startPoint;
+				int end = lines[i].endPoint;
+				if (start < 0 || start >= numpoints || end < 0
+						|| end >= numpoints) {
+					continue;
+				}
+				if (!front[start] || !front[end]) {
+					continue;
+				}
+				ThreeDPoint a = points[start];
+				ThreeDPoint b = points[end];
+				c.drawLine(a.x, a.y, b.x, b.y, mPaint);
+			}
+			c.restore();
 		}
 
 		/**
